Starting a conversation can send the hub the same person more than once. Opening a direct chat from one's own attendee profile passes the user's oid twice, and a channel with only oneself gets created and stored. Repeated participants should count once, keeping their order. When fewer than two distinct participants remain, nothing should be created and no request should be sent.

Today createNewConversation wraps the caller's list unchanged in new JSONArray(participantOids) and posts it as the participants field. Nothing checks what the list holds. One caller builds its list from the current user's oid and the viewed item's oid. If that item is the user, the list is two copies of the same oid. The hub then gets {"participants": ["u1","u1"]}. If it accepts, a channel row is saved and returned whose only member is the user. Further down the same method, the channel is saved, so such a row persists and later appears in readChannels.

I want the method to treat participants as a set that keeps the order of first appearance. I also want it to refuse, on the client, any conversation with fewer than two distinct people. One option is to leave this to the hub. But the method's contract already says null on any failure, and callers already handle null. Stopping early fits that contract and saves a round trip.

Another option is to push the check into each caller. Callers build their lists in different ways, though, and this method is the one place every new channel passes through. A LinkedHashSet copied back into an ArrayList gives exactly the order I want. The first occurrence keeps its place and later repeats are dropped. I keep that in a small private helper so the intent is named.

Examples:
- [u1, u2] posts ["u1","u2"] both now and afterwards, so ordinary use is unchanged.
- [u1, u2, u1] posts ["u1","u2","u1"] today and ["u1","u2"] afterwards.
- [u1, u1] today posts two copies and may store a self-only channel. Afterwards it logs a warning and returns null without contacting the hub.
- An empty list also returns null without a request.
- A null list today reaches new JSONArray, which probably yields an empty array on this platform, and is posted. Afterwards the helper throws inside the try. The existing catch logs it and returns null.

The last three of these stop before the request and before save, so no row is written for them.

The deduplication and the size check run inside the existing try, so the error path stays the same shape. The warning uses CCLogger.warn with the same tag and method name as the existing hub-refused message. The comment saying the body is in list order becomes false once repeats are dropped, so I reword it to say first-seen order. Two java.util imports are needed: ArrayList and LinkedHashSet. The method signature is untouched, so both call sites compile and behave as before for lists of two or more distinct oids.

A test should cover three cases:
- [a, b, a] sends a body of exactly ["a","b"].
- [a, a] returns null and issues no request to /messaging/channels.
- [a, b] produces the same body as today.

@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,23 @@
 		return channels;
 	}
 
+	/** The oids without repeats, each at the position where it first appears. */
+	private static List<String> distinctParticipants(List<String> participantOids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(participantOids));
+	}
+
 	/** Creates a channel with the participants on the hub and stores it; null on any failure. */
 	public MessagingChannel createNewConversation(List<String> participantOids) {
 		try {
-			// The body is {"participants": [oids]} in list order.
-			JSONObject body = new JSONObject().put("participants", new JSONArray(participantOids));
+			// Repeated oids are sent once, at their first position. A conversation needs at least
+			// two distinct participants; with fewer the hub is not called and nothing is stored.
+			List<String> participants = distinctParticipants(participantOids);
+			if (participants.size() < 2) {
+				CCLogger.warn(TAG, "createNewConversation", "too few distinct participants: " + participants);
+				return null;
+			}
+			// The body is {"participants": [oids]} in first-seen order.
+			JSONObject body = new JSONObject().put("participants", new JSONArray(participants));
 			CompassHttpResult result = CompassHttpClient.getInstance().synchronousPostOrPut("/messaging/channels",
 					new ByteArrayEntity(body.toString().getBytes("UTF-8")), "application/json");
 			// A transport error and an unsuccessful hub result both give null, and nothing is
